A device status listener cannot safely register or unregister, itself or another, while it is handling an event. If it unregisters during a status, info or data point callback, delivery can break off with an exception, and the listeners after it never hear of that event. One-shot listeners and screens that close on a device going offline do exactly this. Changing registrations from inside a callback should be safe: the remaining listeners still get the event in registration order, a listener that has been unregistered gets nothing more, and a newly registered one starts with the next event.

The tool passes every device event on by walking `mOnDeviceStatusListenerList` in a for-each loop, and the calls are synchronous. Whatever a listener does in its callback therefore happens in the middle of the walk. `registerClientStatusListener` and `unregisterClientStatusListener` change that same list directly, and the list is an `ArrayList`, whose iterator fails fast when the list changes underneath it. So the three relays `onStatusChanged`, `onDevInfoUpdate` and `onDpUpdate` all share one weakness: they only work as long as no listener touches the registrations while being called.

That is not an exotic thing for a listener to do. Waiting for a device to come online and then unregistering is the natural shape of a one-shot listener, and closing a screen when its device drops offline leads to the same place. `DeviceServiceImpl` hands its callers' listeners straight to this tool for both registering and unregistering, so whoever writes a listener can reach this case without knowing that a loop is running.

Take three listeners A, B and C, registered in that order, and `onStatusChanged("dev1", true)`, where A unregisters itself in its callback. Today A is called, the list shrinks to B and C, and the next step of the iterator throws `ConcurrentModificationException`. Neither B nor C learns that dev1 is online, and the exception travels up into whatever raised the event, probably the device's manager. With only A and B the outcome may be worse to diagnose: depending on how the platform's `ArrayList` decides that it has reached the end, the loop either throws or stops quietly after A, and B just misses the event.

I switch the list to a `CopyOnWriteArrayList`. Its iterator walks the array as it stood when the loop began, so a change made from a callback neither throws nor shifts positions. In the example A, B and C are each called once with dev1 and true, and afterwards the list holds B and C. Registration order is kept, because new entries still go to the end. The type fits the use as well: registrations change rarely, while data point updates are probably frequent, and the copying cost falls on the rare side.

The snapshot alone leaves one gap. If A unregisters C instead of itself, C is still in the array being walked and would be called after its removal. For an owner that has just released its resources, a call arriving after `unregisterClientStatusListener` has returned is a nasty surprise. So each loop asks, right before the call, whether the listener is still registered. In that variant A and B get the event and C does not. The check is a linear search on a list that should be short, and it uses the same `contains` that registration and removal already use, so all of them agree on what counts as the same listener.

I considered copying the list into a new `ArrayList` at the start of each relay. That would behave the same, but it allocates for every event even when nobody changes anything, and it has to be remembered in three places. Walking backwards by index would survive self-removal, but it reverses the order of calls, and registration order is stated as the contract. Queueing the changes until the loop ends needs a depth counter for nested events and would still need the check for removed listeners, so it is more machinery for no gain.

Registering from a callback needs a defined answer too. A listener that is new to the list is not in the array being walked, so it gets its first call with the next event. The alternative, delivering the current event to it, could keep a loop going for as long as each listener registers another. One corner remains: a listener that is removed and put back during the same event, before its turn, is both in the snapshot and registered, so it is called once. That seems right to me. Nested events are fine as well, since every relay call has its own iterator.

The signatures and the duplicate and null handling stay as they are, so existing callers compile and behave as before whenever no registration changes during an event. I am not claiming full thread safety. The check for an existing entry and the add are still two steps, and a removal on another thread could slip in between the check and the call. Events and registrations probably share one thread here, but that would have to be checked separately.

Tests should pin down four cases, each run through all three relays: A removes itself and B and C are still called in order; A removes C and C is not called; A registers D and D hears only the second event; and a plain run without changes calls everyone once in registration order. The first case should also be run with just two listeners, since that is where an event can vanish without any exception.

@@ -12,14 +12,16 @@
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class  DeviceTool implements IClientTool<DeviceBean, OnDeviceStatusListener>, OnDeviceStatusListener {
+    // Listeners may register and unregister from inside a callback, while this list is being
+    // walked. Each walk runs over the list as it stood when the event arrived.
     private List<OnDeviceStatusListener> mOnDeviceStatusListenerList;
 
     public DeviceTool () {
-        mOnDeviceStatusListenerList = new ArrayList<>();
+        mOnDeviceStatusListenerList = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -49,30 +51,44 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Listeners are called synchronously, in registration order.
+        // Listeners are called synchronously, in registration order. A listener that an earlier
+        // one has unregistered during this event is skipped.
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onStatusChanged(devId, online);
+            if (isRegistered(listener)) {
+                listener.onStatusChanged(devId, online);
+            }
         }
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onDevInfoUpdate(devId);
+            if (isRegistered(listener)) {
+                listener.onDevInfoUpdate(devId);
+            }
         }
     }
 
     @Override
     public void onDpUpdate(String devId, String dps) {
         for (OnDeviceStatusListener listener : mOnDeviceStatusListenerList) {
-            listener.onDpUpdate(devId, dps);
+            if (isRegistered(listener)) {
+                listener.onDpUpdate(devId, dps);
+            }
         }
+    }
+
+    // The loops above walk a snapshot, which can still hold a listener that was unregistered
+    // after the event arrived. This looks at the current list instead.
+    private boolean isRegistered(OnDeviceStatusListener listener) {
+        return mOnDeviceStatusListenerList.contains(listener);
     }
 
     @Override
     public void registerClientStatusListener(OnDeviceStatusListener listener) {
         // Null listeners and listeners already registered are ignored, so each listener receives
-        // each event once.
+        // each event once. A new listener registered from inside a callback gets its first call
+        // with the next event, not with the one being delivered.
         if (listener != null && !mOnDeviceStatusListenerList.contains(listener)) {
             mOnDeviceStatusListenerList.add(listener);
         }
@@ -80,6 +96,8 @@
 
     @Override
     public void unregisterClientStatusListener(OnDeviceStatusListener listener) {
+        // A listener unregistered from inside a callback gets no further calls, not even for the
+        // event being delivered. The other listeners still receive that event.
         if (listener != null && mOnDeviceStatusListenerList.contains(listener)) {
             mOnDeviceStatusListenerList.remove(listener);
         }
